Typing in the category search box filters the list on every single keystroke. Each character starts a full filter pass over the category list and a redraw, even though the text will change again a moment later. On a long list or a slow device this makes typing feel sluggish and wastes work on results nobody sees. Filtering should keep up with the user: run once when typing pauses or the query is submitted, skip passes that would give the same result, and still restore the full list at once when the box is cleared.

Today the search box's onQueryTextChange calls adapter.getFilter().filter(s) for every change once the adapter exists. The only guard is the null check on adapter, so there is no limit on how often a pass is requested. Each call asks the EnumListAdapter filter to run again over the category list. That adapter probably walks every entry, compares it with the text and then republishes the visible rows, which makes the ListView rebuild its children. Typing "water" at normal speed therefore requests five passes, for "w", "wa", "wat", "wate" and "water". The first four produce lists that are replaced almost before they are drawn.

The waste happens on the path the user touches most on this screen: typing. The load itself happens once in loadCategories and is not the problem. Each keystroke requests another pass, replacing any earlier one not yet started, and adds a publish step on the main thread.

I want to wait until typing pauses and then filter once with the latest text. I'll add a Handler on the main looper and a single Runnable that applies whatever query is pending. Each change removes any scheduled run and posts the Runnable again after a short delay, so only the last text of a burst is filtered. I'm setting the delay to 300 ms in a constant. That is long enough to merge normal typing and short enough that the list still seems to follow the box. With this, "water" typed in one burst gives a single filter("water").

The Runnable reads the pending text from a field instead of capturing it. Removing and reposting the same Runnable is simpler than creating a new object for each keystroke. It also means the handler never holds more than one filter request at a time.

A second, smaller saving is to skip a pass whose text matches the last one actually applied. Suppose the user types "wat" and backspaces to "wa" inside the delay window after "wa" was already applied. Then the pending text equals the applied text and the pass is skipped. The new applyFilter helper keeps the last applied query. It returns early when adapter is null, when the query is null, or when the query equals that stored value. Otherwise it records the query and calls the filter. The stored value starts as null, so the first real query always runs.

Clearing the box needs different handling. When the text becomes empty, the user expects the whole list back at once, and there is nothing left to merge. So an empty query, checked with TextUtils.isEmpty, cancels any pending run and applies straight away. Clearing therefore behaves exactly as now: filter("") is called immediately. The only difference is that it is skipped if the list is already unfiltered from a previous empty query.

Submitting the query follows the same idea. onQueryTextSubmit returns false and does nothing else today. Now it cancels the pending run and applies the submitted text immediately, so pressing the search key never leaves the user waiting for the delay. It still returns false, so the SearchView's default submit handling is unchanged. The change listener also keeps returning false, and its existing comment about that stays true.

The behaviour before the list loads stays as it is. If adapter is null, onQueryTextChange returns at once without scheduling anything, which matches the current comment that typing has no effect until the list arrives. I considered storing that early text and applying it when the reply comes in. That would change what the user sees, not just how fast it happens, so I'm leaving it out. The adapter field's javadoc, which says the search listener checks for null before filtering, also stays true.

One related detail is in onResponse. When a non-empty reply creates a new EnumListAdapter, that adapter starts unfiltered. The remembered applied query would then be stale. If loadCategories ran a second time, the skip check could wrongly suppress a filter the new adapter has never seen. loadCategories is public, so it could be called again. Resetting the applied query to null right after setting the adapter avoids this. The empty-list and exception paths do not touch the adapter, so they need no reset.

Pending runs must not outlive the screen. A tap on a category calls setResult and finish. A filter still waiting for its delay would then filter and redraw a list that is going away, so the click handler cancels it before finishing. I'm also adding onDestroy to remove the callback, which covers the back button and any other way the activity closes. I declare it public rather than protected. The class already widens onCreate to public, and a public override compiles whatever visibility MainNavActivity uses.

The result extras are unchanged. "categoryCode" and "categoryDesc" are still put on the intent with the same values, and RESULT_OK is still set before finish. Both callers start the screen with an Intent for Category.class and read the same data back as before. The request type, the connection model and the categoryList endpoint are untouched, so nothing the server depends on changes.

Other approaches the code might suggest are weaker. setTextFilterEnabled(true) already turns on the ListView's own type-to-filter, but the real filtering goes through the adapter from the SearchView, and the comment above that call says so. Switching to the ListView's filter would not reduce the number of passes. Caching filtered results per query in this class would duplicate the adapter's work and memory for little gain. Merging keystrokes on the main looper needs no new library, only android.os.Handler, Looper and android.text.TextUtils, which are part of the platform.

A test should pin down a few things. A burst of changes within the delay ends in exactly one filter call, with the final text. Changing to the empty string calls the filter immediately and cancels any pending non-empty query. Submit applies at once and returns false. A change that equals the last applied text after the delay makes no filter call. Typing before the adapter exists never calls the filter, even after the delay passes. Destroying the activity or tapping a row with a filter pending leaves no call to run afterwards. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock past 300 ms and counting calls on a spy filter.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,27 @@
     public EnumListAdapter adapter;
     public ListView categoryList;
 
+    /**
+     * Delay after the last keystroke before the list is filtered, so that fast typing runs one
+     * filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** Text waiting for the delay to pass before it is applied; null when nothing is pending. */
+    private String pendingQuery;
+    /** Text the adapter was last filtered with, used to skip passes that would change nothing. */
+    private String appliedQuery;
+
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            applyFilter(query);
+        }
+    };
+
     public Category() {
         super(R.layout.e_fawater_billers_activity, R.string.Page_title_category);
     }
@@ -93,6 +117,8 @@
                     if ((list != null) && (list.size() > 0)) {
                         adapter = new EnumListAdapter(Category.this, response.body().getWcEnumBillerList());
                         categoryList.setAdapter(adapter);
+                        // A new adapter starts unfiltered, so no earlier query counts as applied.
+                        appliedQuery = null;
                     } else {
                         // An empty or missing list leaves the list without a new adapter and just
                         // closes the dialog.
@@ -111,6 +137,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Filters the list with the given text unless the adapter has not been created yet or was
+     * already filtered with exactly this text.
+     */
+    private void applyFilter(String query) {
+        if ((adapter == null) || (query == null))
+            return;
+        if (query.equals(appliedQuery))
+            return;
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A filter pass still waiting for its delay has no list to update once the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +195,8 @@
                 // Hands the result back only to a caller that started this screen for a result;
                 // finish then closes the screen.
                 setResult(RESULT_OK, i);
+                // The list is being left, so a pending filter pass would only redraw it for nothing.
+                filterHandler.removeCallbacks(filterRunnable);
                 finish();
             }
         });
@@ -160,15 +208,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting applies the typed text at once rather than waiting for the delay.
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = null;
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on each keystroke; before the list has loaded, adapter is null and
-                // typing has no effect.
-                if (adapter != null)
-                    adapter.getFilter().filter(s);
+                // Before the list has loaded, adapter is null and typing has no effect.
+                if (adapter == null)
+                    return false;
+                filterHandler.removeCallbacks(filterRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    // Clearing the box restores the full list at once instead of after the delay.
+                    pendingQuery = null;
+                    applyFilter(s);
+                } else {
+                    // Keystrokes within the delay are merged into one pass with the latest text.
+                    pendingQuery = s;
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
                 // Returning false lets the SearchView go on with its default handling of the
                 // change.
                 return false;
